When someone tries to send an invalid phone number, the only feedback is a snackbar that disappears by itself and is not tied to the field. Show the invalid number message on the phone field instead of in a snackbar, and put the cursor back there. Keep it visible until the number or the country changes, so the user can still read it while correcting the mistake.

Today `send()` checks `countryCodePicker.isValidFullNumber` and, when it is false, calls `showSnackbar` with `R.string.invalid_phone_number`. A snackbar is normally transient and sits away from the input. Once it goes, nothing on the screen says that the number is still wrong. `validateButton` does not help either, because `onTextChanged` only enables it for non-empty text. An incomplete number therefore leaves the button enabled and the field looking normal.

The fragment already has a `TextInputLayout` in `textInputLayout`, and that widget supports a persistent error message. I set its `error` to the same string resource, so the wording does not change. I drop the snackbar for this one case, because showing the same sentence twice adds nothing. I considered keeping `validateButton` disabled until the number is valid, but then the user would face a dead button with no explanation. Validating on every keystroke is no better, because it would flag a number that is simply unfinished. Checking on send and reporting on the field keeps the present moment of validation.

The message must not outlive the input it describes. Validity depends on both the typed digits and the selected country, so clearing it only in `onTextChanged` would be a bug: digits that are wrong for one country can be right for another, and the error would remain after the user picks the correct one. I therefore also clear it from the picker's country change listener. The picker holds a single such listener, so it still has to be checked that nothing else sets one on it. Neither clearing path runs validation, so a number that is still wrong gets its message back on the next `send()`. Showing the error also requests focus for `textInputPhone`, which has no effect if the field is already focused.

Take "12" as the text, with a country for which that is too short. Under the present lines, `send()` shows the snackbar, and typing a "3" has no effect on it. Under the new lines, the field carries the message until the "3" arrives, and then `error` is null while the button stays enabled. For a valid number nothing differs: `viewModel.withPhone` receives `fullNumberWithPlus` and `hideKeyboard()` follows. `OnBoardingActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A UI test should pin down four things: an invalid number puts the message on the layout and does not call the view model, editing the text removes the message, selecting another country removes it as well, and a valid number is passed on without any error. Recreation deserves a manual check. Restoring the field's text probably triggers `onTextChanged`, so the message is likely to be gone after a rotation. I accept that, since the next send brings it back.

@@ -149,8 +149,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Tracks only emptiness; whether the number is valid is checked later, in send.
                 validateButton.isEnabled = textInputPhone.text?.isNotEmpty() ?: false
+                // An error from an earlier send described the text before this change.
+                clearPhoneError()
             }
         })
+
+        // The same digits can be valid for another country, so a new selection also makes the
+        // error outdated.
+        countryCodePicker.setOnCountryChangeListener {
+            clearPhoneError()
+        }
 
         // Starts disabled because the field is empty when the view is created.
         validateButton.isEnabled = false
@@ -187,7 +195,7 @@
     }
 
     private fun send() {
-        // An invalid number only shows a snackbar, and the view model is not called.
+        // An invalid number only shows an error on the field, and the view model is not called.
         if (countryCodePicker.isValidFullNumber) {
             val activity = activity
             // When the fragment has no activity, nothing is sent and the keyboard stays as it is.
@@ -196,8 +204,21 @@
                 hideKeyboard()
             }
         } else {
-            showSnackbar(getString(R.string.invalid_phone_number))
-        }
+            showPhoneError()
+        }
+    }
+
+    /**
+     * Marks the phone field as invalid. The message stays until the number or the country changes.
+     */
+    private fun showPhoneError() {
+        textInputLayout.error = getString(R.string.invalid_phone_number)
+        // Puts the cursor back in the field, so the number can be corrected at once.
+        textInputPhone.requestFocus()
+    }
+
+    private fun clearPhoneError() {
+        textInputLayout.error = null
     }
 
     private fun initViewModel() {
